Text that users type or scan goes to the asset searches exactly as received. A trailing space or a line break from a scanner becomes part of the filter or tag, and a search box holding only spaces is sent as a real filter. A tag lookup with no tag still sends a request, and any asset that comes back is taken as the match.

Whitespace around the text should not affect any search in the asset repository, and blank text should count as no text filter. A lookup with a null or blank tag should find nothing and send no request.

Every search here takes its text from a caller and places it in the request unchanged. `findAssetsLeakRecord` and `findAssetsByWoId` pass `searchText` as `filter`, the three paged searches pass `search` as `filter`, `getAssetsForReplacement` passes `searchValue`, and `searchByTag` wraps `tag` in a list. None of these places looks at the content of the string, so whitespace at either end counts as part of what is searched for.

That whitespace is easy to produce. Phone keyboards often add a space after a suggested word, and barcode scanners are commonly configured to send a line break after the code. How the server compares the text still has to be checked, but a tag is probably matched closely, so one extra character can turn an existing asset into a miss. The client gains nothing by sending those characters, so it should remove them whatever the server does.

The tag lookup has a second and worse problem. Its own comment says that a null tag is wrapped as well, giving a one-element list that holds null. The request then asks for a single match from index 0, and the first result is returned. If the server treats a null entry as no restriction, which is possible, the caller receives an arbitrary asset that looks like a successful tag match. Even if the server returns nothing, the request has no purpose, because there is no tag to look up.

I want one rule for all of these strings, so I add a private helper, `getSearchTextOrNull`, next to `getLocationAsList`. It trims the text and returns null when nothing is left. This mirrors how `getLocationAsList` already returns null for an id below 1, so that the filter field stays unset. The searches already accept null text, so null is an existing way to say that there is no text filter, and I do not need a new value for it.

Two examples show the difference. With `search` equal to "pump ", `findAssets` currently sends a filter of five characters including the space, and with the helper it sends "pump". With `search` equal to three spaces, it currently sends those three spaces as the filter, and with the helper it sends null, so the search is no longer restricted by text. For the tag, "AC-12" followed by a line break currently goes into the list with the line break, and afterwards the list holds just "AC-12".

For `searchByTag`, trimming alone is not enough, because a null result from the helper would still be wrapped in the list. An empty list is no better, since a server may well read it as no tag filter and return any asset. I therefore return null from the method as soon as the helper yields null. That is the result the method already gives when the server finds nothing, so callers need no new case. It also leaves the list with a non-null string whenever a request is made.

I considered trimming in the screens that collect the text instead. That would repeat the rule for each input, and a later screen could forget it. The repository is where the text becomes a request, so placing the rule here covers every caller. The constructor keeps its two parameters, so the dependency injection module that builds the repository with `assetApi` and `leakRecordMapper` is unaffected, and the signatures of the search methods do not change either.

I keep the rule narrow on purpose. Whitespace inside the text stays, because "roof unit" is a legitimate search and collapsing a double space could change what a user means. I do not touch letter case for the same reason. An empty string now becomes null as well, which is a small change in the request. It most likely selects the same assets, since neither value names anything to search for. One theoretical loss is a tag stored on the server with whitespace at its ends, which could no longer be requested in exactly that form. I accept this, because such a tag would be a data error.

Paging is not disturbed. `startIndex` in the paged searches depends on `pageNumber` and `pageSize`, not on the text. The helper also gives the same result for the same input every time, so consecutive pages of one search carry an identical filter. In `getAssetsForReplacement` the arguments are positional, so I keep their order and only replace the fourth one.

Tests should use a fake service that captures the request. For each search they should check that surrounding whitespace is gone, that inner whitespace survives, and that blank text arrives as null. For `searchByTag` they should check that a tag with a trailing line break is sent without it, and that null, empty and blank tags all return null while the fake records no call. That last assertion matters most, because a fake that returns an empty list would otherwise hide a needless request.

@@ -47,7 +47,11 @@
      * page size is set, so the request carries whatever default AssetFilterRemote has for it.
      */
     override suspend fun findAssetsLeakRecord(recID: List<Int>?, searchText: String?): List<AssetLeakRecord> {
-        val assetsFilterRemote = AssetFilterRemote(filter = searchText, recId = recID, startIndex = 0)
+        val assetsFilterRemote = AssetFilterRemote(
+            filter = getSearchTextOrNull(searchText),
+            recId = recID,
+            startIndex = 0
+        )
         return assetApi.sc_RETROFIT.assetLeakRecord(assetsFilterRemote).asDomain(leakRecordMapper)
     }
 
@@ -58,7 +62,7 @@
     ): List<Asset> {
         // withoutCircuits is passed through as withoutCircuitsOnly.
         val assetsFilterRemote = AssetFilterRemote(
-            filter = searchText,
+            filter = getSearchTextOrNull(searchText),
             recId = recID,
             startIndex = 0,
             withoutCircuitsOnly = withoutCircuits
@@ -91,7 +95,7 @@
         // startIndex is a row offset, not a page number, and pages count from 0. For example,
         // pageNumber 2 with pageSize 20 gives startIndex 40, and a null pageNumber starts at 0.
         val assetsFilterRemote = AssetFilterRemote(
-            filter = search,
+            filter = getSearchTextOrNull(search),
             locationIds = locationArray,
             subscriberId = subId,
             providerTrades = providerTrades,
@@ -120,7 +124,7 @@
     ): List<Asset> {
         val locationArray = getLocationAsList(locationId)
         val assetsFilterRemote = AssetFilterRemote(
-            filter = search,
+            filter = getSearchTextOrNull(search),
             locationIds = locationArray,
             subscriberId = subId,
             providerTrades = providerTrades,
@@ -147,7 +151,7 @@
     ): List<Asset> {
         val locationArray = getLocationAsList(locationId)
         val assetsFilterRemote = AssetFilterRemote(
-            filter = search,
+            filter = getSearchTextOrNull(search),
             locationIds = locationArray,
             subscriberId = subId,
             providerTrades = providerTrades,
@@ -168,9 +172,11 @@
         // A null locationId skips the location filter entirely, and a non-null value below 1 is
         // also dropped by getLocationAsList.
         val locationArray = locationId?.let { getLocationAsList(it) }
-        // The tag is wrapped even when null, giving a one-element list that holds null rather than
-        // an empty list.
-        val serialValueArray = listOf(tag)
+        // A null or blank tag identifies no asset, so the lookup ends here without a request.
+        // Otherwise the server could answer with an arbitrary asset that would pass for a match.
+        val searchTag = getSearchTextOrNull(tag) ?: return null
+        // The endpoint takes a list of tags, so the single tag is wrapped.
+        val serialValueArray = listOf(searchTag)
         // pageSize 1 from index 0 asks for a single match, and firstOrNull returns null when the
         // server finds none.
         val assetsFilterRemote = AssetFilterRemote(
@@ -191,6 +197,14 @@
      */
     private fun getLocationAsList(locationId: Int): List<Int>? =
         if (locationId < 1) null else listOf(locationId)
+
+    /**
+     * Removes the whitespace around typed or scanned text, such as the line break a scanner may
+     * append, and returns null when nothing is left, so the filter field stays unset. Whitespace
+     * inside the text is kept. For example, " roof unit " gives "roof unit" and "  " gives null.
+     */
+    private fun getSearchTextOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The provider filter runs before take(max), so max caps the services that remain after
@@ -342,7 +356,13 @@
         startIndex: Int
     ): List<Asset> =
         assetApi.sc_RETROFIT.getAssetsForReplacement(
-            ReplacementAssetFilterDTO(assetId, pageSize, assetTypes, searchValue, startIndex)
+            ReplacementAssetFilterDTO(
+                assetId,
+                pageSize,
+                assetTypes,
+                getSearchTextOrNull(searchValue),
+                startIndex
+            )
         ).asDomain()
 
     /**
